The payment repository tests only exercise one shape of bill. Its amount is always 42.50, so a legal text with that sum hard-coded would pass. Receipt uploads are checked for a single file at a time, so nothing would notice a second receipt being skipped or escaping the size check.

Please cover a bill with another amount, a bill with several receipts, a receipt somewhat below the 10 MB limit that must be accepted, and an oversized receipt sent together with a small one. Existing checks must stay as strict as they are.

The bill helper builds every PayProviderData in these tests. It lets a test choose daysAgo and the receipts, but expenseAmount is fixed at BigDecimal("42.50"). The prefill check then asserts that legalText contains "$42.50 Office Visit". Because no test can ask for another amount, that assertion cannot separate a text built from the bill from a text that simply always says 42.50.

The receipts have a similar gap, although the helper is not the obstacle there. It already takes a vararg of Uri and copies it into mReceiptsOptional, so several receipts are possible today. The upload checks, however, each look at one file: the successful case asserts that the file behind receipt is gone, and the refused case passes only scan. An upload that handled just the first element of the list would satisfy both of them.

For the amount I add an optional parameter to bill rather than calling copy on its result or writing a second builder. I can't be sure that PayProviderData offers copy, and a second builder would repeat the provider, the dependent and the service type for the sake of one value. The parameter is a String defaulting to "42.50" and goes straight into the BigDecimal constructor, so the scale stays as written and bills that don't mention an amount are built as before.

The position of the parameter matters. If amount came between daysAgo and the receipts, a call such as bill(1, scan) would try to pass a Uri as the amount and would not compile. Kotlin allows a parameter after a vararg as long as the caller names it, so I put it last. bill(-3) and bill(1, scan) keep their meaning, and a new call reads bill(amount = "17.25"). The KDoc should mention the naming rule, since it is easy to trip over.

With the present helper, bill() gives an expenseAmount of 42.50 and nothing else is available. With the new one, bill() still gives 42.50, while bill(amount = "17.25") gives 17.25. The new prefill test expects "$17.25 Office Visit" in the text and also asserts that "42.50" is absent. A constant text would fail both assertions. This relies on the stub server working out the legal text from the submitted amount, which the existing wording suggests but which still has to be checked.

For several receipts I submit a bill with front.jpg of 4096 bytes and back.jpg of 2048 bytes, and expect submitDocuments to succeed with the same claim. Then I check both local files. The existing test treats the removal of the local file as the sign of a successful upload, so a file that is still there points to a receipt that was passed over. This doesn't prove that the bytes reached the server, because a repository that deleted a file without sending it would also pass. It does catch the likelier mistake of stopping after the first element.

The size limit also deserves a case on its accepted side, because a check that is too strict would go unnoticed with only small files being accepted. I choose 9 shl 20, which is 9,437,184 bytes. That is below 10 MB whether a megabyte means 1,048,576 or 1,000,000 bytes, so the test doesn't depend on which definition the server uses. I leave out a file of exactly 10 MB for the same reason: the message "scan.pdf is larger than 10 MB." doesn't settle where the boundary falls, and a guess would pin down something nobody has decided here.

The mixed case puts a 4096-byte bill.jpg first and an 11 shl 20 scan.pdf second, which is 11,534,336 bytes. The order is deliberate, since a check that looked only at the first receipt would see the small one and let the upload through. I expect the same refusal message as for a lone oversized file, and I expect the scan to remain on disk. I assert nothing about the small file, because it may or may not have been sent before the refusal, and either behaviour seems defensible.

Two comments need attention. The one beside the single-receipt check says that the refused upload is in the next test, and that stops being true once other tests come in between, so it should speak of the refused uploads further down and their oversized file. The header summarises what is covered, so it should mention the amount in the legal text, several receipts and the oversized receipt beside a smaller one.

The new tests follow the file's habits: runBlocking as the expression body, direct casts to ApiResult.Success or ApiResult.Failure, and plain JUnit assertions. Each one ends in an assertion that returns Unit, so the test method itself returns Unit, as JUnit 4 requires. No new import is needed, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run PaymentRepository against the stub server held by StubBackend,
- * already signed in. A bill is prefilled, submitted and its receipts uploaded; a future date and
- * an oversized receipt are refused; service types are fetched and stored. submitDocuments takes
+ * already signed in. A bill is prefilled, with its own amount in the legal text, submitted and its
+ * receipts uploaded, whether one or several; a future date and an oversized receipt, alone or
+ * beside a smaller one, are refused; service types are fetched and stored. submitDocuments takes
  * the claim that submitBill returned, so submission has to come first. Results are cast straight
  * to ApiResult.Success or Failure, so a result of the other kind fails the test with a
  * ClassCastException.
@@ -48,16 +49,26 @@
 
     /**
      * daysAgo moves the service date back from now, so bill(-3) dates it three days ahead.
-     * Receipts go into the optional receipts list, which is empty by default.
+     * Receipts go into the optional receipts list, which is empty by default. amount is the expense
+     * in dollars; it comes after the receipts, so a call has to name it.
      */
-    private fun bill(daysAgo: Long = 1, vararg receipts: Uri) = PayProviderData(
+    private fun bill(daysAgo: Long = 1, vararg receipts: Uri, amount: String = "42.50") = PayProviderData(
         selectedProvider = Payee(payeeId = "801", name = "Riverside Family Clinic"),
         serviceDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo),
-        expenseAmount = BigDecimal("42.50"),
+        expenseAmount = BigDecimal(amount),
         serviceFor = Dependent(id = "3001"),
         serviceType = ServiceType(id = "101"),
         mReceiptsOptional = arrayListOf(*receipts)
     )
+
+    @Test
+    fun theLegalTextQuotesTheAmountOfTheBill() = runBlocking {
+        val legal = repository.prefillPayProvider(bill(amount = "17.25")) as ApiResult.Success
+        val text = legal.data!!.legalText!!
+        assertTrue(text.contains("$17.25 Office Visit"))
+        // 42.50 is the default amount of bill(), so finding it here would mean a fixed text.
+        assertFalse(text.contains("42.50"))
+    }
 
     @Test
     fun aBillIsCheckedThenSubmittedAndItsReceiptsUploaded() = runBlocking {
@@ -68,9 +79,32 @@
         val claim = (repository.submitBill(data) as ApiResult.Success).data!!
         assertNotNull(claim.chargeId)
         assertEquals(claim, (repository.submitDocuments(claim, data) as ApiResult.Success).data)
-        // A successful upload removes the local receipt file, while the refused upload in the next
-        // test leaves its file in place.
+        // A successful upload removes the local receipt file, while the refused uploads in the
+        // tests further down leave the oversized file in place.
         assertFalse(File(receipt.path!!).exists())
+    }
+
+    @Test
+    fun everyReceiptOfABillIsUploaded() = runBlocking {
+        val front = file("front.jpg", 4096)
+        val back = file("back.jpg", 2048)
+        val data = bill(1, front, back)
+        val claim = (repository.submitBill(data) as ApiResult.Success).data!!
+        assertEquals(claim, (repository.submitDocuments(claim, data) as ApiResult.Success).data)
+        // A file that is still there belongs to a receipt that was passed over.
+        assertFalse(File(front.path!!).exists())
+        assertFalse(File(back.path!!).exists())
+    }
+
+    @Test
+    fun aReceiptBelowTheSizeLimitIsAccepted() = runBlocking {
+        // 9 shl 20 is 9 × 1,048,576 = 9,437,184 bytes, which is below 10 MB whether a megabyte is
+        // counted as 1,048,576 or as 1,000,000 bytes.
+        val scan = file("scan.pdf", 9 shl 20)
+        val data = bill(1, scan)
+        val claim = (repository.submitBill(data) as ApiResult.Success).data!!
+        assertEquals(claim, (repository.submitDocuments(claim, data) as ApiResult.Success).data)
+        assertFalse(File(scan.path!!).exists())
     }
 
     @Test
@@ -87,6 +121,18 @@
     }
 
     @Test
+    fun aLargeReceiptIsRefusedBesideASmallOne() = runBlocking {
+        val small = file("bill.jpg", 4096)
+        val scan = file("scan.pdf", 11 shl 20)
+        // The large receipt comes second, so the size check has to look past the first one.
+        val data = bill(1, small, scan)
+        val claim = (repository.submitBill(data) as ApiResult.Success).data!!
+        val refused = repository.submitDocuments(claim, data) as ApiResult.Failure
+        assertEquals("scan.pdf is larger than 10 MB.", refused.message)
+        assertTrue(File(scan.path!!).exists())
+    }
+
+    @Test
     fun serviceTypesAreFetchedForTheDateAndKept() = runBlocking {
         val types = repository.fetchServiceTypes("01/15/2025") as ApiResult.Success
         assertTrue(types.data!!.any { it.id == "101" && it.allowPayProviderOnServiceType })
